These tests check generated WSDLs almost only by the names of port type operations, plus a few text fragments. A WSDL whose binding drops or adds an operation, or whose service address is wrong, would still pass. The stale check also stops halfway: nothing shows that regenerating repairs a stale Calculator WSDL or leaves OrderService's WSDL untouched. A repaired broken service, or a second WSCUpdater run, is never checked either. The tests should check bindings and SOAP addresses as structure and follow each tool through to a clean second run.

Today every WSDL-level assertion in these tests goes through `operations`. That helper walks `definition.getPortTypes()` and turns each port type into its local name plus a list of operation names. That covers the abstract half of a WSDL. The concrete half, bindings and services, is checked at most by a raw substring. The Calculator test looks for `<soap:address location="local:///demo/ws/Calculator"/>` in the text. No test looks at a binding at all. A generator that writes `CalculatorPortType=[add, greet]` but a binding covering only `add` would pass every assertion, and a client built from that WSDL would then lack `greet`.

The first thing I want is a structural view of the concrete half. The javax.wsdl reader already parses it, so I need no new library, only more of its types. `Definition.getBindings()` gives `Binding` objects with `getPortType()` and `getBindingOperations()`. `Definition.getServices()` gives `Service` objects whose `Port`s carry extensibility elements, among them `SOAPAddress` from `javax.wsdl.extensions.soap`. I import `Binding`, `BindingOperation`, `Port`, `Service` and `SOAPAddress`, plus `Set` and `TreeSet` for sorted results.

For addresses I add a helper that collects every `SOAPAddress.getLocationURI()` of every port of every service into a `TreeSet`. A set with a fixed order gives a short, stable `toString`, in the same spirit as the `TreeMap` in `operations`. For the Calculator WSDL the existing text check already pins `local:///demo/ws/Calculator`, so the structured form must be `[local:///demo/ws/Calculator]`. I keep the text check as it is, because it also pins the prefix and the exact rendering.

For bindings I decide against a map keyed by binding name. Nothing in the tests tells me how the generator names bindings, and I do not want to guess a naming scheme. Instead the helper asserts a relation. For each binding, the sorted names of its binding operations must equal the sorted names of its port type's operations. The set of port types that have a binding must equal `operations(definition).keySet()`. I sort both lists because WSDL does not require a binding to list operations in port type order, and the check is about coverage, not order. The assertion message is the binding's QName, so a failure says which binding differs. `TreeMap.keySet()` and a `TreeSet` compare equal through `AbstractSet.equals`, so comparing them directly works. One consequence is that Echo.wsdl, which has no port types, must not be given to this helper expecting something. It would pass trivially with two empty sets, so I only use it where port types exist.

In the local generator test, Calculator now also gets the address and binding checks. OrderService's WSDL was only read as text. I give its path a variable, `orderWsdl`, read it as a `Definition`, and assert `{OrderServicePortType=[place]}`, the address `[local:///demo/ws/OrderService]` and matching bindings. That address follows the same `local:///` plus package path plus class pattern that the Calculator check shows.

The stale part of the first test ends once the output says `Out of date:` with Calculator's absolute path. Two things are missing there. First, only Calculator changed, so the same output should not name OrderService. I add a negative assertion on `"Out of date: " + orderWsdl.toAbsolutePath()`. Second, nothing shows the cycle closing. I capture OrderService's bytes and run the generator again without `-testing`. Then I expect `{CalculatorPortType=[add, greet, twice]}`: `twice` sits after `greet` in the source, and it also sorts after `greet`, so the order holds whichever order the generator uses. I expect the bindings to cover `twice` too, and OrderService's bytes to be identical. The identity claim rests on the test itself. A `-testing` run right after generation already succeeds, which only makes sense if generation is deterministic for unchanged sources. A final `-testing` run then passes, and its output carries no `Out of date:` line.

For example, take the Calculator source with `twice` inserted. Under the present lines the test ends with `stale` containing `Out of date: /tmp/app…/Calculator.wsdl`, and the WSDL on disk still says `[add, greet]`. Under the new lines the regenerated WSDL says `[add, greet, twice]`, its binding lists the same three names, and the second `-testing` run reports nothing out of date.

The error-reporting test proves that one failing service does not stop the others only through `Files.exists` on Calculator.wsdl. I sharpen that by reading Calculator.wsdl and checking `[add, greet]` with its bindings. I also require OrderService.wsdl to exist, and Broken.wsdl to be absent, since the summary lists `demo.ws.Broken` under errors. Then I repair Broken to a single `take(x : int) : int` and run again, expecting success. The output must have no `errors:` summary, and a Broken.wsdl must now carry `{BrokenPortType=[take]}`, which follows the class-name-plus-PortType pattern that Calculator and OrderService show. That checks that a repaired service is picked up and that no error state lingers from the earlier run.

The WSCUpdater test checks the rewritten import only as the text `location="Calculator.wsdl"`. I add a structural check that the fetched Echo.wsdl, read through the reader, imports namespace `urn:calc`: `getImports().keySet()` gives `[urn:calc]`. The reader follows the import to `Calculator.wsdl` in the same folder, which the listing shows exists. OrderService's fetched copy gets the binding check. Then I run the updater a third time, with everything already fetched. It should say `Generation is done.` without `with errors`, leave the folder listing the same four names, and leave Echo.wsdl byte for byte the same. A second fetch that renamed or duplicated files, or rewrote a location twice, would show up there.

In the toolkit test, line.xsdi is copied as line.xsd. The copy only helps if order.xsd's include is rewritten to match. The existing `readWsdl` call on OrderService.wsdl probably already depends on that, since the reader follows schema includes. Still, I state it directly: the copied order.xsd must contain `schemaLocation="line.xsd"`. I also add the binding check on that WSDL. I do not add an address check there, because nothing in the test says what address the toolkit WSDLs carry.

The class comment at the top says WSDLs are reduced to port types and their operation names. After this change that is only half true, so I extend it to mention SOAP addresses and that bindings are checked against their port types.

No check is dropped or loosened. Every existing assertion stays and the new ones come after it or beside it. The `orders` text is still read from the same path, now through the `orderWsdl` variable. The helpers use only javax.wsdl types, JUnit's `assertEquals`, and `java.util` collections.

@@ -2,8 +2,9 @@
  * Before each test a fresh temporary application is built with two Gosu web services and a schema
  * in module dm. Each test runs one tool in a child process through runIn with that folder as
  * working directory and inspects its output and the files it writes. WSDL files are read with the
- * javax.wsdl reader and reduced to port types and their operation names, so assertions compare
- * short sorted strings.
+ * javax.wsdl reader and reduced to port types and their operation names, or to the sorted locations
+ * of their SOAP addresses, so assertions compare short sorted strings. Bindings are checked to list
+ * the same operations as their port types.
  */
 package com.elnovio.tools.wsdl;
 
@@ -21,10 +22,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
+import javax.wsdl.Port;
 import javax.wsdl.PortType;
+import javax.wsdl.Service;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -82,15 +90,25 @@
     assertEquals("{CalculatorPortType=[add, greet]}", operations(definition).toString());
     String text = read(wsdl);
     assertTrue(text, text.contains("<soap:address location=\"local:///demo/ws/Calculator\"/>"));
+    // The same address read as structure, and a binding for the port type with the same operations.
+    assertEquals("[local:///demo/ws/Calculator]", addresses(definition).toString());
+    assertBindingsFollowPortTypes(definition);
     // The String[] parameter becomes a repeated element with minOccurs 0 and maxOccurs unbounded.
     assertTrue(text, text.contains("<xs:element maxOccurs=\"unbounded\" minOccurs=\"0\" name=\"names\" type=\"xs:string\"/>"));
     // The schema element of the other service is imported from its place below the source root.
-    String orders = read(_app.resolve("modules/configuration/gsrc/wsi/local/demo/ws/OrderService.wsdl"));
+    Path orderWsdl = _app.resolve("modules/configuration/gsrc/wsi/local/demo/ws/OrderService.wsdl");
+    String orders = read(orderWsdl);
     // From wsi/local/demo/ws four levels up reach gsrc, then demo/xsd/order.xsd, so the schema is
     // referenced where it lies rather than copied.
     assertTrue(orders, orders.contains("schemaLocation=\"../../../../demo/xsd/order.xsd\""));
     // The parameter is a reference to the schema's order element under the prefix ns0.
     assertTrue(orders, orders.contains("ref=\"ns0:order\""));
+    // Read as structure, OrderService has its single operation, its own local address and a
+    // matching binding.
+    Definition orderDefinition = readWsdl(orderWsdl);
+    assertEquals("{OrderServicePortType=[place]}", operations(orderDefinition).toString());
+    assertEquals("[local:///demo/ws/OrderService]", addresses(orderDefinition).toString());
+    assertBindingsFollowPortTypes(orderDefinition);
 
     // The -testing mode checks the WSDLs against the sources. Adding a public function afterwards
     // makes the same check name the Calculator WSDL as out of date, with its absolute path.
@@ -101,6 +119,20 @@
     String stale = runIn(_app.toFile(), false, WsiLocalGenerator.class.getName(), "-product", "dm", "-destPath", "gsrc/wsi/local", "-testing");
     assertTrue(stale, stale.contains("Generated WSDL files for wsi.local support are out of date")
         && stale.contains("Out of date: " + wsdl.toAbsolutePath()));
+    // OrderService did not change, so its WSDL is not named.
+    assertTrue(stale, !stale.contains("Out of date: " + orderWsdl.toAbsolutePath()));
+
+    // Generating again brings the Calculator WSDL up to date with the new function in port type and
+    // binding, and leaves the unchanged OrderService WSDL byte for byte as it was.
+    byte[] orderBytes = Files.readAllBytes(orderWsdl);
+    runIn(_app.toFile(), true, WsiLocalGenerator.class.getName(), "-product", "dm", "-destPath", "gsrc/wsi/local");
+    Definition updated = readWsdl(wsdl);
+    assertEquals("{CalculatorPortType=[add, greet, twice]}", operations(updated).toString());
+    assertBindingsFollowPortTypes(updated);
+    assertTrue(Arrays.equals(orderBytes, Files.readAllBytes(orderWsdl)));
+    // After that the -testing check passes again and names no file.
+    String fresh = runIn(_app.toFile(), true, WsiLocalGenerator.class.getName(), "-product", "dm", "-destPath", "gsrc/wsi/local", "-testing");
+    assertTrue(fresh, !fresh.contains("Out of date:"));
   }
 
   @Test
@@ -119,6 +151,22 @@
     assertTrue(out, out.contains("errors: [demo.ws.Broken]"));
     // The Calculator WSDL is still written, so one failing service does not stop the others.
     assertTrue(Files.exists(_app.resolve("modules/configuration/gsrc/wsi/local/demo/ws/Calculator.wsdl")));
+    // The Calculator WSDL is complete, OrderService's is written too, and none is written for Broken.
+    Definition calculator = readWsdl(_app.resolve("modules/configuration/gsrc/wsi/local/demo/ws/Calculator.wsdl"));
+    assertEquals("{CalculatorPortType=[add, greet]}", operations(calculator).toString());
+    assertBindingsFollowPortTypes(calculator);
+    assertTrue(Files.exists(_app.resolve("modules/configuration/gsrc/wsi/local/demo/ws/OrderService.wsdl")));
+    Path broken = _app.resolve("modules/configuration/gsrc/wsi/local/demo/ws/Broken.wsdl");
+    assertTrue(out, !Files.exists(broken));
+
+    // Once Broken has a single take with an int parameter, the same run succeeds and writes its WSDL.
+    write("modules/configuration/gsrc/demo/ws/Broken.gs", "package demo.ws\n\nuses gw.xml.ws.annotation.WsiWebService\n\n"
+        + "@WsiWebService\nclass Broken {\n  function take(x : int) : int { return 0 }\n}\n");
+    String fixed = runIn(_app.toFile(), true, WsiLocalGenerator.class.getName(), "-product", "dm", "-destPath", "gsrc/wsi/local");
+    assertTrue(fixed, !fixed.contains("errors:"));
+    Definition repaired = readWsdl(broken);
+    assertEquals("{BrokenPortType=[take]}", operations(repaired).toString());
+    assertBindingsFollowPortTypes(repaired);
   }
 
   @Test
@@ -158,6 +206,18 @@
     assertTrue(read(dest.resolve("Echo.wsdl")).contains("location=\"Calculator.wsdl\""));
     assertTrue(read(dest.resolve("OrderService.wsdl")).contains("schemaLocation=\"order.xsd\""));
     assertEquals("{OrderServicePortType=[place]}", operations(readWsdl(dest.resolve("OrderService.wsdl"))).toString());
+    assertBindingsFollowPortTypes(readWsdl(dest.resolve("OrderService.wsdl")));
+    // Read as structure, the fetched Echo.wsdl imports the urn:calc namespace from its neighbour.
+    assertEquals("[urn:calc]", readWsdl(dest.resolve("Echo.wsdl")).getImports().keySet().toString());
+
+    // A further run over an up-to-date collection succeeds and leaves the folder as it was: the same
+    // files, and Echo.wsdl with its import rewritten only once.
+    byte[] echo = Files.readAllBytes(dest.resolve("Echo.wsdl"));
+    out = runIn(_app.toFile(), true, WSCUpdater.class.getName(), "-product", "dm");
+
+    assertTrue(out, out.contains("Generation is done.") && !out.contains("with errors"));
+    assertEquals(Arrays.asList("Calculator.wsdl", "Echo.wsdl", "OrderService.wsdl", "order.xsd"), list(dest));
+    assertTrue(Arrays.equals(echo, Files.readAllBytes(dest.resolve("Echo.wsdl"))));
   }
 
   @Test
@@ -188,6 +248,9 @@
     assertTrue(out, read(wsdl.resolve("demo/xsd/order.xsd")).contains("<xs:element name=\"order\">"));
     // The schema's included .xsdi file, which is no schema resource, is copied as .xsd, and no WSDL fails.
     assertTrue(out, Files.exists(wsdl.resolve("demo/xsd/line.xsd")) && !out.contains("Error generating WSDL"));
+    // The copied order.xsd includes the copy under its new name, and the binding covers place.
+    assertTrue(out, read(wsdl.resolve("demo/xsd/order.xsd")).contains("schemaLocation=\"line.xsd\""));
+    assertBindingsFollowPortTypes(readWsdl(wsdl.resolve("demo/ws/OrderService.wsdl")));
   }
 
   @Test
@@ -225,6 +288,48 @@
   }
 
   /**
+   * The locations of the SOAP addresses of all ports of all services, in a TreeSet so that toString
+   * keeps a fixed order.
+   */
+  private static Set<String> addresses(Definition definition) {
+    Set<String> addresses = new TreeSet<>();
+    for (Object service : definition.getServices().values()) {
+      for (Object port : ((Service) service).getPorts().values()) {
+        for (Object element : ((Port) port).getExtensibilityElements()) {
+          if (element instanceof SOAPAddress) {
+            addresses.add(((SOAPAddress) element).getLocationURI());
+          }
+        }
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Asserts that each binding lists the same operations as its port type and that every port type
+   * has a binding. Names are sorted first, because a binding need not keep the port type's order.
+   */
+  private static void assertBindingsFollowPortTypes(Definition definition) {
+    Set<String> bound = new TreeSet<>();
+    for (Object binding : definition.getBindings().values()) {
+      PortType portType = ((Binding) binding).getPortType();
+      List<String> expected = new ArrayList<>();
+      for (Object operation : portType.getOperations()) {
+        expected.add(((Operation) operation).getName());
+      }
+      List<String> actual = new ArrayList<>();
+      for (Object operation : ((Binding) binding).getBindingOperations()) {
+        actual.add(((BindingOperation) operation).getName());
+      }
+      expected.sort(null);
+      actual.sort(null);
+      assertEquals(((Binding) binding).getQName().toString(), expected, actual);
+      bound.add(portType.getQName().getLocalPart());
+    }
+    assertEquals(operations(definition).keySet(), bound);
+  }
+
+  /**
    * Lists the names of a folder's direct entries in sorted order. The stream is closed because
    * Files.list holds the directory open.
    */
